The rooms screen only loads its list when the screen resumes. If the first load fails, the list area stays blank: nothing says that loading failed, and there is no way to try again without leaving the screen and coming back. While the screen stays open, the list also ages with no sign of how old it is.

Please let people reload the rooms from the screen itself, and show whether rooms are loading, failed to load, or are current as of a given time. A failed reload must keep the rooms already shown. A reload the user asks for over a visible list must not jump into a room.

The only call to Api.rooms() sits in the ON_RESUME effect, inside action. On success it assigns rooms.value, and with a capture request, no invite and exactly one room it goes on to call onOpen. Nothing records that a load is under way or has failed, so the rest of the screen can only tell null from a list.

That is too little information. The list reads rooms.value ?: emptyList(), and the empty-state message requires a non-null list. With rooms still null, neither branch draws anything. A slow first load and a failed first load therefore look the same in the list area. The existing comment says null means no load has finished yet, but a failed load has finished and also leaves null. What null really means is that no load has succeeded, and I want the comment to say so.

Take a first load where Api.rooms() throws an ApiException. Today the assignment never happens, rooms.value stays null, and the list area has zero items until the next resume. With the new behaviour the state goes from LOADING to FAILED, and the list area shows a failure message with a retry button under it. Pressing it returns to the loading message, and if that attempt returns two rooms, both cards appear with a time above them.

I could add a boolean for failure next to the nullable list, but there are three situations to tell apart, and two of them, loading and failed, can occur with or without a list already on screen. A small private enum for the latest load, kept separate from rooms, covers that directly. Folding the list into a sealed state would be tidier in theory, but it would force every reader of rooms.value to change, and it would make it easier to lose the old list when a reload fails. Keeping rooms as it is means a failure simply does not touch it.

The loading code moves into one local function that resume, retry and refresh all call. It stays inside action, as now, because action is probably what reports errors and tracks busy. For the same reason I catch ApiException only long enough to mark the failure and then throw it again, so whatever action does with the exception today still happens. LOADING is set inside the action block rather than before it: if action turns a call away while something else is running, which I would still check, the state is not left claiming a load that never started.

The capture shortcut needs care. Resume must keep it exactly: a capture request, no invite and one room opens that room. Retrying after a failed first load is the same intent resumed, so it should follow the shortcut too. A refresh over a visible list is different, because the person is looking at the list and asked for newer data. With captureRequested true, inviteCode null and one room returned, resume calls onOpen with that room, while a refresh updates the card and stays put. A parameter on the shared function carries that distinction.

Once a list exists, a row between the header and the list shows the status and the refresh button. It sits outside the LazyColumn so it does not scroll away. After a success at 14:05 it reads the time followed by 기준이에요, in the device's own time format. If a later refresh fails, the row says so and still gives 14:05, since loadedAt is written only after a successful fetch. The time comes from DateUtils in the platform, which follows the user's 12 or 24 hour setting and needs no formatter of our own.

The refresh button is disabled during LOADING, and the retry button disappears during it, so a second tap is not offered while a request is in flight. I use the load state for this rather than busy, because busy presumably also covers creating and joining, and the row should describe the list only. An empty list still counts as loaded: the existing empty-state message is kept as it stands, and the status row appears above it.

One limit remains. Only ApiException marks a failure, matching the exception type this screen already uses. If Api.rooms() could throw something else, the state would stay at LOADING until the next resume. I expect the Api layer to wrap network errors, but that is worth confirming. Two overlapping loads would still resolve to whichever finishes last, as the plain assignment does now.

Tests should pin down a failing first load showing the failure message and retry button, then the cards after a successful retry. They should also cover a failing refresh that keeps the earlier rooms and the earlier time, and a successful empty load that still shows the empty-state message. The capture case deserves three checks with a single room: resume opens it, retry after a failed first load opens it, and refresh does not. With an invite code present, none of the three should open it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's rooms, lets them create or join one, and handles an incoming invite code. The
- * list is fetched again on every resume, and the rest of the screen reads one nullable list. An
+ * list is fetched again on every resume and whenever the user asks for it, and the rest of the
+ * screen reads one nullable list together with the state of the latest load. An
  * invite code is first turned into a preview by Api.invite. While that preview exists, the invite
  * dialog replaces the create and join dialogs. Every successful create or join passes the returned
  * Room to onOpen, and the invite path also calls onInviteHandled.
@@ -9,10 +10,12 @@
 
 import android.Manifest
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,21 +38,44 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 
+// State of the latest attempt to load the rooms. It says nothing about whether an older list is
+// still on screen.
+private enum class RoomsLoad { LOADING, LOADED, FAILED }
+
 @Composable
 fun RoomsScreen(publicId: String, inviteCode: String?, onInviteHandled: () -> Unit, captureRequested: Boolean, onOpen: (Room) -> Unit) {
     val context = LocalContext.current
     val (action, busy) = rememberAction()
-    // Null means no load has finished yet, which is different from an empty list, so the
-    // empty-state message appears only after a load returns zero rooms.
+    // Null means no load has succeeded yet, which is different from an empty list, so the
+    // empty-state message appears only after a load returns zero rooms. A failed load leaves the
+    // previous list in place.
     val rooms = remember { mutableStateOf<List<Room>?>(null) }
+    val load = remember { mutableStateOf(RoomsLoad.LOADING) }
+    // Clock time of the latest successful load, so it always describes the list in rooms.
+    val loadedAt = remember { mutableStateOf<String?>(null) }
     val dialog = remember { mutableStateOf(Dialog.NONE) }
     val invitePreview = remember { mutableStateOf<String?>(null) }
+    // followCapture is false when the user refreshes a visible list, which must not leave the
+    // screen.
+    fun reload(followCapture: Boolean) {
+        action {
+            load.value = RoomsLoad.LOADING
+            try {
+                rooms.value = Api.rooms()
+            } catch (e: ApiException) {
+                // Only the state is recorded here; action still receives the exception.
+                load.value = RoomsLoad.FAILED
+                throw e
+            }
+            loadedAt.value = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME)
+            load.value = RoomsLoad.LOADED
+            // The size check reads the list just assigned; with zero or two or more rooms the list
+            // is shown instead.
+            if (followCapture && captureRequested && inviteCode == null && rooms.value!!.size == 1) onOpen(rooms.value!![0])
+        }
+    }
     // Reload rooms on resume; a capture request without an invite opens the only room directly
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        // The size check reads the list just assigned; with zero or two or more rooms the list is
-        // shown instead.
-        action { rooms.value = Api.rooms(); if (captureRequested && inviteCode == null && rooms.value!!.size == 1) onOpen(rooms.value!![0]) }
-    }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { reload(followCapture = true) }
     // The callback ignores whether permission was granted and schedules the reminder again either
     // way.
     val notifPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { Reminder.schedule(context) }
@@ -67,6 +93,16 @@
     } }
     Column(Modifier.fillMaxSize()) {
         Header("내 방", "@$publicId")
+        // Outside the list, so the status and the refresh button stay visible while scrolling.
+        if (rooms.value != null) Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp)) {
+            val status = when (load.value) {
+                RoomsLoad.LOADING -> "새로 불러오는 중이에요"
+                RoomsLoad.LOADED -> "${loadedAt.value} 기준이에요"
+                RoomsLoad.FAILED -> "새로 불러오지 못했어요. ${loadedAt.value} 기준이에요"
+            }
+            Text(status, Modifier.weight(1f).alignByBaseline(), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            OutlinedButton(onClick = { reload(followCapture = false) }, modifier = Modifier.alignByBaseline(), enabled = load.value != RoomsLoad.LOADING) { Text("새로고침") }
+        }
         LazyColumn(Modifier.weight(1f).fillMaxWidth(), contentPadding = PaddingValues(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // Keying by room id lets Compose match cards across reloads.
             items(rooms.value ?: emptyList(), key = { it.id }) { room ->
@@ -78,6 +114,12 @@
                 }
             }
             if (rooms.value != null && rooms.value!!.isEmpty()) item { StateMessage("아직 방이 없어요. 아래 버튼으로 방을 만들거나 초대 코드로 참여하세요.") }
+            if (rooms.value == null && load.value == RoomsLoad.LOADING) item { StateMessage("방을 불러오는 중이에요.") }
+            if (rooms.value == null && load.value == RoomsLoad.FAILED) {
+                item { StateMessage("방을 불러오지 못했어요. 다시 시도를 눌러 주세요.") }
+                // Retrying a failed first load continues what resume started, capture included.
+                item { OutlinedButton(onClick = { reload(followCapture = true) }, modifier = Modifier.fillMaxWidth()) { Text("다시 시도") } }
+            }
         }
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton(onClick = { dialog.value = Dialog.JOIN }, modifier = Modifier.fillMaxWidth()) { Text("초대받았어요") }
